Searching the member picker when inviting people into a chat room only finds members by user id or by the letters of their sort key. Typing the name actually shown in the list, such as a friend's remark or a contact name, often finds nothing. Neither does typing part of the member's phone number, even though the results carry it. The search should also match the displayed name, ignoring ASCII case, and any digits typed should match the phone number. Existing id and sort-key matches must keep working, and exclusions and ordering must stay as they are.

The candidate query in queryContactCandidates wraps a subquery that picks, for each member of the group, a display name and a sort key. The name is the friend's remark, the contact name, the friend's name or the group's user_name, whichever is non-empty first. The subquery also returns c.phone_number, g.user_id and c.sys_id. The outer query then applies an optional where clause built as SQL text and orders by sort_key. When the caller passes search text, that where clause comes from buildSearchSelection. Today it produces exactly two alternatives: user_id containing the upper-cased text, and sort_key containing the upper-cased characters in order with anything between them.

That is the gap. The only columns the search looks at are an id and a sort key. The sort key is probably a spelling-based key, which is why the subsequence pattern exists. It works when someone types initials, but it does not reliably contain the visible name itself. A user who types the remark they gave a friend, or a name exactly as it appears in the list, may get no result. Phone numbers are in the row too, yet typing "138" only hits members whose user_id happens to contain 138 or whose sort_key holds 1, 3 and 8 in that order. In the chat-room invite screen this query is fed straight from the search box, so the gap shows up directly as missing results.

The outer where runs against the subquery's output columns, and the existing comment already says so for user_id and sort_key. The same holds for name and phone_number: both are named outputs of the inner select, as "END as name" and "c.phone_number". So the new alternatives can sit in the same parenthesized OR group without touching the join or the CASE expressions. Matching against the computed name is what I want. It is the name the user sees, so whatever fallback chose it, the search agrees with the display.

For the name alternative I use the search text as typed, not the upper-cased copy, and I double single quotes the same way the user_id alternative already does. SQLite's LIKE ignores ASCII case by default, so "ab" still matches "Abby". Non-ASCII text such as Chinese characters has no case to worry about and is compared as is. Keeping the original text, rather than reusing shotSpell, avoids surprising results for scripts where toUpperCase changes characters in ways that do not round-trip.

For the phone alternative I only want digits. People type numbers with spaces or dashes, and a LIKE against the raw text would then never match. A small private helper keeps only the characters '0' to '9'. If nothing remains, as with "ab", no phone alternative is added at all, so plain name searches do not pick up a pointless phone_number LIKE '%%' clause. That clause would match every member that has a phone number and would wreck the filtering. Because the helper yields only ASCII digits, the phone pattern needs no quote handling. The helper uses its own plain StringBuilder, not StringUtils.obtainBuilder. buildSearchSelection calls it before taking its two pooled builders, and I do not want to depend on how the pool behaves.

There are other ways the code could have gone. One is to add more columns to the sort_key subsequence pattern. The subsequence form is right for initials and wrong for names: "%a%b%" on a name would match far too loosely. Another is to change the subquery so sort_key also carries the name. That would change the ordering, which stays "order by sort_key", and this task must not touch it. A third is to pass the search text as a bound argument. queryRawSql is called with null selection args here, and the existing filter is assembled as SQL text with quote doubling. I follow that same style rather than reshape how the query is issued.

Here are two examples. For the search "ab" the present lines give " (user_id LIKE '%AB%' OR sort_key LIKE '%A%B%')". The new lines give " (user_id LIKE '%AB%' OR sort_key LIKE '%A%B%' OR name LIKE '%ab%')", with no phone clause because there are no digits. For "138-00" the present lines give " (user_id LIKE '%138-00%' OR sort_key LIKE '%1%3%8%-%0%0%')". The new lines append " OR name LIKE '%138-00%' OR phone_number LIKE '%13800%'", so a member whose number is stored as 13800138000 now matches.

Edge cases: a name or phone_number can be NULL, since the contact join is a LEFT JOIN and user_name may itself be NULL. LIKE on NULL yields NULL, and inside an OR that simply fails to match, so such rows still match through user_id or sort_key as before. A search text that is only a quote, like "'", gives user_id LIKE '%''%' and name LIKE '%''%', both valid literals. Percent and underscore typed by the user remain wildcards in every alternative. That is the existing behaviour for user_id and sort_key, and I keep the new alternatives consistent rather than change the semantics of the old ones in this step.

Phone matching works on the digits as stored. If the contact table keeps numbers with separators or a country prefix, a run of typed digits that spans a separator will not match. Numbers are probably stored as plain digits, since the query compares them nowhere else, but that still has to be checked against how contacts are written. Even in the worst case the clause only fails to find something. It never breaks the query.

Nothing changes for callers. queryContactCandidates keeps its signature, and the exclusion part and the "and" conjunction between exclusion and search are built exactly as before. The %s placeholder still receives the same kind of text, and the empty-match path, where needMatch is false, produces no search condition just as today. buildSearchSelection still returns empty text unchanged, because the new logic sits inside the same isEmpty check. The only visible difference is that more rows can match a non-empty search.

Several comments have to follow the change. The header of the class says search filters are added as SQL text. It should now say which columns they match. The javadoc on buildSearchSelection describes exactly two alternatives with an example, and that example would become false, so I rewrite it with the new output. The comment on the outer filter lists sort_key and user_id as the subquery's output columns it refers to, and it now needs name and phone_number too. The comment above the SQL explains the name fallback, and it is worth noting there that search matches against that chosen name.

A test should pin down the generated selection for a few inputs: "ab" with no phone clause, "138-00" with digits "13800", a quote-containing string with correctly doubled quotes, and empty text returned unchanged. Against a populated database it should also check that a member is found by a friend remark that differs from their group user_name. It should check that a member without a contact row still matches by user_id. And it should check that excluded ids stay excluded when a name search would otherwise match them. The order of the results should still follow sort_key.

The change stays inside this class. The invite screen gets the better search without modification because it already passes its query text straight through.

@@ -3,7 +3,8 @@
  * the same way as in the other tables, and reads them back as GroupMember objects or raw cursors.
  * A group's member list is replaced by deleting its rows and then bulk-inserting the new ones.
  * queryContactCandidates builds raw SQL that chooses each member's display name and sort key from
- * the friend and contact tables, with exclusion and search filters added as SQL text.
+ * the friend and contact tables, with exclusion and search filters added as SQL text; the search
+ * matches user id, sort key, the chosen display name and, for any digits typed, the phone number.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -158,12 +159,15 @@
 
     /**
      * Turns search text into a parenthesized condition: user_id contains the upper-cased text, or
-     * sort_key holds its characters in order with anything between. Example: "ab" gives ( user_id
-     * LIKE '%AB%' OR sort_key LIKE '%A%B%'). Empty text is returned unchanged.
+     * sort_key holds its characters in order with anything between, or name contains the text as
+     * typed (LIKE ignores ASCII case), or, when the text has digits, phone_number contains those
+     * digits. Example: "ab" gives (user_id LIKE '%AB%' OR sort_key LIKE '%A%B%' OR name LIKE
+     * '%ab%'), and "138-00" adds OR phone_number LIKE '%13800%'. Empty text is returned unchanged.
      */
     private static String buildSearchSelection(String match) {
         if (!TextUtils.isEmpty(match)) {
             String shotSpell = match.toUpperCase(Locale.ROOT);
+            String digits = digitsOf(match);
 
             StringBuilder shotSpellArg = StringUtils.obtainBuilder();
             StringBuilder sb = StringUtils.obtainBuilder();
@@ -191,6 +195,22 @@
             sb.append(shotSpellArg);
             sb.append("'");
 
+            // The displayed name is matched with the text as typed, quotes doubled like above.
+            sb.append(" OR ");
+            sb.append("name");
+            sb.append(" LIKE '%");
+            sb.append(match.replace("'", "''"));
+            sb.append("%'");
+
+            // Only digits are compared with phone numbers, so "138-00" still finds 13800138000;
+            // text without digits adds no phone clause, which would otherwise match every number.
+            if (digits.length() > 0) {
+                sb.append(" OR ");
+                sb.append("phone_number");
+                sb.append(" LIKE '%");
+                sb.append(digits);
+                sb.append("%'");
+            }
 
             sb.append(")");
             match = sb.toString();
@@ -201,6 +221,22 @@
         return match;
     }
 
+    /**
+     * Keeps only the ASCII digits of the search text, so "138-0013" gives "1380013" and "ab"
+     * gives an empty string.
+     */
+    private static String digitsOf(String match) {
+        int len = match.length();
+        StringBuilder digits = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = match.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * 获取群成员列表
@@ -219,8 +255,9 @@
             String subWhereConj;
 
 
-            // The filter applies to the outer select, so sort_key and user_id here are the
-            // subquery's output columns, sort_key being the computed one.
+            // The filter applies to the outer select, so sort_key, user_id, name and
+            // phone_number here are the subquery's output columns, sort_key and name being the
+            // computed ones.
             sb.append(" where ");
             subWhereConj = "";
             if (needExclude) {
@@ -250,7 +287,8 @@
 
         // Name falls back from friend remark to contact name to friend name to the group's
         // user_name, taking the first non-empty one, and sort_key follows the same choice; a
-        // member with no sort key at all gets a fixed fallback string.
+        // member with no sort key at all gets a fixed fallback string. A search matches against
+        // this chosen name, so members are found by what the list shows for them.
         String sql = "select * from (select 0 as _id, CASE " +
                 "WHEN ifnull(length(f.remark),0) > 0 THEN f.remark " +
                 "WHEN ifnull(length(c.name),0) > 0 THEN c.name " +
